The scaling modes in MediaManager promise more than they deliver. FIT and FILL are public constants, and several screens already pass FILL to the sized getImage. But modo only ever ends up in the cache key, and guardarImagen saves full size for anything other than the two SCALE_TO_FIT modes.

Saving with FIT should shrink an image so it fits entirely on screen. Saving with FILL should shrink it only enough to still cover the screen. The sized getImage should decode a FIT request small enough to fit inside the requested box.

Current FILL results and existing callers must stay exactly as they are, and images must never be enlarged.

The class already defines a small vocabulary of scaling modes: SCALE_TO_FIT_HORIZONTAL, SCALE_TO_FIT_VERTICAL, FILL, and FIT, with FIT_XY sharing FIT's value of 4. Only the first two have any effect. In guardarImagen with modoEscalado, the switch handles those two. Any other value leaves tamanoX and tamanoY at the bitmap's own width and height, so createScaledBitmap produces a same-size copy that is then compressed at quality 90. In the sized getImage, modo is concatenated into the cache key and nothing else; its own comment says it is used nowhere else. A caller asking for FIT therefore gets exactly what FILL gives.

The two methods are the natural homes for these modes, and each needs its own meaning. For saving to disk against the screen, FIT should find the largest uniform factor that keeps the whole image within the display. That is the smaller of screen width over image width and screen height over image height. FILL should take the larger of the two, so the image still covers the screen and only the excess is lost when it is shown cropped. Both factors get capped at 1, which honours the rule already stated next to createScaledBitmap that the image is never enlarged. Because the same factor applies to both sides, the existing per-side cap against the original dimensions stays harmless and cannot distort the aspect ratio.

Both new cases need the screen size in both directions. The two existing cases each carry their own copy of the API 13 branch between Display.getSize and the deprecated getWidth or getHeight. Adding two more copies would be silly. I move that branch into one private helper, tamanoPantalla, which returns a Point with both sides filled on either code path. The method then reads pantalla.x and pantalla.y. The horizontal and vertical cases shrink to one assignment plus their existing aspect-ratio line, so their results do not change. The WindowManager and Display imports stay in use inside the helper.

Take a 4000×4000 image on a 1080×1920 screen. Today, modoEscalado FIT or FILL saves it at 4000×4000. With the new cases, FIT gives a factor of min(1080/4000, 1920/4000) = 0.27 and saves 1080×1080. FILL gives max(0.27, 0.48) = 0.48 and saves 1920×1920. A 2000×1000 image on the same screen under FILL gives max(0.54, 1.92) = 1.92, capped to 1, so it stays 2000×1000 instead of being blown up.

For the sized getImage, the present rule takes the smaller integer ratio, floored at 1. That is a FILL rule: both decoded sides end up at least the requested size whenever the source is big enough. For 2000×1500 asked at 400×400 it gives min(3, 5) = 3, decoding about 666×500. That must stay exactly so for FILL and for every other mode, because the gallery adapter and the parent-category adapter pass 3 and the parent-category fragment passes MediaManager.FILL.

For FIT the sample size has to be large enough that neither side exceeds the box. So both ratios are rounded up with the usual (out + req − 1) / req and the larger is taken. For the same 2000×1500 at 400×400 that is max(4, 5) = 5.

There is one catch. BitmapFactory documents that inSampleSize values which are not powers of two are rounded down to the nearest power of two. A sample size of 5 could quietly become 4 and decode 500×375, which breaks the fit. For FILL, rounding down is harmless because it only makes the result larger. For FIT I round the needed sample size up to the next power of two myself, so the decoder has nothing to round. The 2000×1500 case then decodes with 8, giving roughly 250×188. That is smaller than strictly necessary, but it is guaranteed to fit on every decoder. I accept this trade rather than decode at full size and scale afterwards, because the point of this path is to avoid large decodes while holding lock.

Edge cases in the FIT branch are quiet. If the source is smaller than the box, both rounded-up ratios are 1 and the sample size stays 1, so no enlargement happens. If the bounds decode fails and reports a non-positive size, the rounded ratios come out at 0 or below and the power-of-two loop leaves 1. The following decode then returns null as it does today, and insertImageToCache ignores null. Non-zero reqWidth and reqHeight remain a precondition, as the existing comment says.

FIT_XY has the same value as FIT, so anyone passing FIT_XY gets the fit behaviour in both methods. Java would also reject a second case label with the same value in the switch. I say so in the comments rather than invent a different value, since changing a public constant's value could disturb callers compiled against it.

Several comments become false and need correcting. The constants' Javadoc says the switch handles only the two SCALE_TO_FIT modes; it will now list FIT and FILL and mention getImage. The key comment's claim that modo is used nowhere else goes. The inSampleSize comment is rewritten to describe both rules with their numbers. Cache keys keep their exact format, including the trailing modo, so FIT and FILL decodes of the same file are still cached separately. The insertion into the cache and the OutOfMemoryError handling are untouched.

A test should pin down several things. guardarImagen with SCALE_TO_FIT_HORIZONTAL still yields 1080×540 for a 2000×1000 image on a 1080-wide screen. FIT and FILL give 1080×1080 and 1920×1920 for the 4000×4000 case. FILL never enlarges a small image. The sized getImage with FILL still picks a sample size of 3 for 2000×1500 at 400×400. With FIT it picks 8, and both decoded sides are at most 400.

@@ -32,8 +32,10 @@
 public class MediaManager {
 
 	/**
-	 * Scaling modes for guardarImagen; its switch only handles SCALE_TO_FIT_HORIZONTAL and
-	 * SCALE_TO_FIT_VERTICAL, and any other value keeps the bitmap's own size.
+	 * Scaling modes for guardarImagen; its switch handles SCALE_TO_FIT_HORIZONTAL,
+	 * SCALE_TO_FIT_VERTICAL, FIT and FILL, and any other value keeps the bitmap's own size.
+	 * FIT_XY shares FIT's value and so behaves as FIT. The sized getImage also honours FIT and
+	 * FILL when choosing how much to subsample.
 	 */
 	public static final int SCALE_TO_FIT_HORIZONTAL = 1;
 	public static final int SCALE_TO_FIT_VERTICAL = 2;
@@ -134,39 +136,39 @@
 	public static Bitmap guardarImagen (Bitmap imagen, String nombre, int modoEscalado,
 			Context context) {
 		Bitmap imagenEscalada = null;
-		WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-		Display display = windowManager.getDefaultDisplay();
+		Point pantalla = tamanoPantalla(context);
+		float escala;
 		
 		int tamanoX = imagen.getWidth();
 		int tamanoY = imagen.getHeight();
 		switch (modoEscalado) {
 			case SCALE_TO_FIT_HORIZONTAL:
-				// Display.getSize exists from API 13; older versions fall back to the deprecated
-				// getWidth.
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2){ 
-					Point size = new Point();
-				    display.getSize(size);
-				    tamanoX = size.x;
-				}
-				else{
-					tamanoX = display.getWidth();  // deprecated
-				}
+				tamanoX = pantalla.x;
 				
 				// Keeps the aspect ratio: a 2000×1000 image on a 1080-px-wide screen gives tamanoY
 				// = 0.5 × 1080 = 540.
 				tamanoY = Math.round(((float)imagen.getHeight()/imagen.getWidth()) * tamanoX);
 				break;
 			case SCALE_TO_FIT_VERTICAL:
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2){ 
-					Point size = new Point();
-				    display.getSize(size);
-				    tamanoY = size.y;
-				}
-				else{
-					tamanoY = display.getHeight();  // deprecated
-				}
+				tamanoY = pantalla.y;
 				
 				tamanoX = Math.round(((float)imagen.getWidth()/imagen.getHeight()) * tamanoY);
+				break;
+			case FIT:
+				// The smaller factor keeps the whole image on screen, capped at 1 so it is never
+				// enlarged: 4000×4000 on a 1080×1920 screen gives 0.27 → 1080×1080.
+				escala = Math.min(1f, Math.min((float)pantalla.x/imagen.getWidth(),
+						(float)pantalla.y/imagen.getHeight()));
+				tamanoX = Math.round(imagen.getWidth() * escala);
+				tamanoY = Math.round(imagen.getHeight() * escala);
+				break;
+			case FILL:
+				// The larger factor keeps the screen fully covered, also capped at 1: 4000×4000 on
+				// a 1080×1920 screen gives 0.48 → 1920×1920.
+				escala = Math.min(1f, Math.max((float)pantalla.x/imagen.getWidth(),
+						(float)pantalla.y/imagen.getHeight()));
+				tamanoX = Math.round(imagen.getWidth() * escala);
+				tamanoY = Math.round(imagen.getHeight() * escala);
 				break;
 		}
 		
@@ -185,6 +187,25 @@
 			
 		guardarImagen(bos.toByteArray(), nombre, context);
 		return imagenEscalada;
+	}
+	
+	/**
+	 * Screen size in pixels. Display.getSize exists from API 13; older versions fall back to the
+	 * deprecated getWidth and getHeight.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Point tamanoPantalla(Context context) {
+		WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB_MR2){
+			display.getSize(size);
+		}
+		else{
+			size.x = display.getWidth();  // deprecated
+			size.y = display.getHeight();  // deprecated
+		}
+		return size;
 	}
 	
 	/**
@@ -286,7 +307,7 @@
 		synchronized (lock) {
 			File imgFile = new File(context.getExternalFilesDir(null) + "/Media/imagenes/" + path);
 			// The requested size and modo are part of the key, so one file decoded for different
-			// sizes is cached separately. modo is used nowhere else here.
+			// sizes or modes is cached separately. modo also decides how inSampleSize is chosen.
 			String key = imgFile.getAbsolutePath() + "[" + reqWidth + "|" + reqHeight + ">" + modo;
 			if(cache.containsKey(key)){
 				keysOrdenadas.remove(key);
@@ -307,10 +328,21 @@
 	
 			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opciones);
 	
-			// reqWidth and reqHeight must be non-zero because they divide. The smaller integer
-			// ratio is used, floored at 1; a 2000×1500 image asked for at 400×400 gives min(3, 5)
-			// = 3.
-			opciones.inSampleSize = Math.max(Math.min(opciones.outHeight/reqHeight, opciones.outWidth/reqWidth), 1);
+			// reqWidth and reqHeight must be non-zero because they divide. FILL and every other
+			// mode use the smaller integer ratio, floored at 1; a 2000×1500 image asked for at
+			// 400×400 gives min(3, 5) = 3. FIT (and FIT_XY, which shares its value) rounds both
+			// ratios up, takes the larger and then the next power of two, since the decoder may
+			// round other values down; the same request gives max(4, 5) = 5 → 8, about 250×188.
+			if (modo == FIT) {
+				int muestra = Math.max((opciones.outHeight + reqHeight - 1)/reqHeight,
+						(opciones.outWidth + reqWidth - 1)/reqWidth);
+				int potencia = 1;
+				while (potencia < muestra)
+					potencia *= 2;
+				opciones.inSampleSize = potencia;
+			} else {
+				opciones.inSampleSize = Math.max(Math.min(opciones.outHeight/reqHeight, opciones.outWidth/reqWidth), 1);
+			}
 			
 			
 			// Ahora básicamente devolvemos la imagen escalada
